Download progress reporting for an ad loses milestones. If the first progress callback already sits past three quarters, only the 75% milestone is reported and the 25% and 50% ones are never sent. Once a milestone has fired, later progress events in the same range report it again with an emptied URL. A progress event with a total of zero can also fire the 75% milestone by mistake. Each milestone should be reported exactly once, in ascending order, whenever progress passes it. A completed download should first report any milestone that progress never reached.

Today the progress case (code 8) works out a fraction as 1.0f * current / total and runs it through an if / else-if chain. The 75% branch comes first, then the 25% bracket, then the 50% bracket, and only one branch can win per event. After reporting, each branch clears its URL on adData with the matching setter. The comment above the chain even says so: a jump straight to 0.9 reports only the 75% URL, not the lower brackets. That is the gap I want to close. Download callbacks are often coarse, so a fast download may report 0.3 and then 0.9. The 50% milestone is then silently lost, and if the first callback is already 0.9, both 25% and 50% are lost.

A second weakness is that a milestone is "done" only in the sense that its URL has been set to null. Nothing stops the branch from running again. With current = 95 and total = 100 after an earlier 90/100, the 75% branch calls reportEvent(context, null, 15102) a second time. The same happens inside the other brackets. Whatever reportEvent does with a null URL, the code 15102 still goes out again, which is not what the comment "上报后清空对应地址" intends.

Third, total is never checked. With current = 5 and total = 0 the float division gives Infinity, which is >= 0.75, so the 75% milestone fires on a nonsense event. With current = 0 and total = 0 the result is NaN, and no comparison is true, so that case happens to do nothing.

My plan is to move milestone handling into a private helper, reportMilestones(double percent). It checks the three thresholds independently in ascending order: 0.25 with code 15103, 0.5 with 15104, then 0.75 with 15102. Each is guarded by its own private boolean, reported25, reported50 and reported75, which is set before the report goes out. The report and the URL clearing stay exactly as they are per milestone, with the same getter, the same code and the same setter to null afterwards.

I choose flags over simply skipping when the URL is already null. An ad may come without, say, a 25% URL, and today reportEvent is still called with that null URL and code 15103 on the first qualifying event. Whether the reporter sends something useful with only the code is probably decided inside EventReporter, and I do not want to change that. The flags keep the "called once with whatever URL the ad has" behaviour and only remove the repeats. I also keep the float expression 1.0f * current / total, so the boundary results for a given current and total are the same as now.

The progress case itself shrinks to a guard and a call. If total <= 0 the event is dropped, because no meaningful fraction exists. Otherwise the fraction goes to the helper. The completion case (code 7) calls reportMilestones(1.0) before its existing 15106 report. A download that finishes without ever sending a progress callback past a threshold then still produces 15103, 15104 and 15102, in that order, followed by 15106. When all milestones were already reported, the flags make that call a no-op, and code 7 behaves as today. The header comment and the comment about the 75% branch being checked first have to be rewritten, because both become false.

Here are two examples. First, a single progress event of 90/100: today it yields one call with code 15102. Afterwards it yields 15103, 15104, 15102, each URL cleared after its report. A following 95/100 today yields another 15102 with a null URL, and afterwards it yields nothing. Second, 5/0: today that gives 15102 via Infinity, and afterwards it is ignored.

Edge cases remain. A negative current with a positive total gives a negative fraction and reports nothing, both before and after. Progress that goes backwards does not re-report, because the flags only ever go from false to true. The dispatcher is created per ad and download, as DownloadManager builds a fresh EventDispatcher from context and adInfo, so the flags live exactly as long as that download's reporting. If callbacks can arrive on more than one thread there is still a narrow race, as there is today with the URL fields. I leave that alone, since it is probably serialised by the download manager.

A test should feed 90/100 and assert the three codes arrive in ascending milestone order. It should feed 30/100 then 60/100 then 80/100 and assert each code appears once. It should send code 7 with no prior progress and check all three milestone codes precede 15106. It should send 5/0 and check nothing is reported. It should also confirm that a repeated 95/100 produces no further calls.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric download and app events onto tracking reports for one ad. Each known code pairs one
  * track URL from the ad data with a fixed numeric code passed to reportEvent, and unknown codes
- * are ignored. Progress events (code 8) report the 25%, 50% and 75% milestones.
+ * are ignored. Progress events (code 8) report the 25%, 50% and 75% milestones, each once and in
+ * ascending order, and a finished download (code 7) first reports any milestone progress never reached.
  */
 package ad.bridge;
 
@@ -22,6 +23,11 @@
     public Context context;
     public AdInfo adData;
 
+    // 已上报的进度节点，保证每个节点只上报一次
+    private boolean reported25;
+    private boolean reported50;
+    private boolean reported75;
+
     public EventDispatcher(Context context, AdInfo adInfo) {
         this.context = context;
         this.adData = adInfo;
@@ -39,23 +45,17 @@
                 EventReporter.getInstance().reportEvent(context, adData.getStartDownloadTrackUrl(), 15101);
                 break;
             case 7:
+                // 下载完成视为进度已满，先补报未到达的进度节点
+                reportMilestones(1.0);
                 EventReporter.getInstance().reportEvent(context, adData.getFinishDownloadTrackUrl(), 15106);
                 break;
             case 8:
                 // 按进度区间上报，上报后清空对应地址
-                double percent = 1.0f * current / total;
-                // The 75% branch is checked first, so a jump straight to 0.9 reports only the 75%
-                // URL, not the lower brackets.
-                if (percent >= 0.75) {
-                    EventReporter.getInstance().reportEvent(context, adData.getDownload75TrackUrl(), 15102);
-                    adData.setDownload75TrackUrl(null);
-                } else if (percent >= 0.25 && percent < 0.5) {
-                    EventReporter.getInstance().reportEvent(context, adData.getDownload25TrackUrl(), 15103);
-                    adData.setDownload25TrackUrl(null);
-                } else if (percent >= 0.5 && percent < 0.75) {
-                    EventReporter.getInstance().reportEvent(context, adData.getDownload50TrackUrl(), 15104);
-                    adData.setDownload50TrackUrl(null);
+                // A total of zero or less gives no usable fraction, so the event is ignored.
+                if (total <= 0) {
+                    break;
                 }
+                reportMilestones(1.0f * current / total);
                 break;
             case 3:
                 EventReporter.getInstance().reportEvent(context, adData.getInstallTrackUrl(), 15109);
@@ -74,5 +74,26 @@
         }
     }
 
+    /**
+     * Reports every milestone at or below the given fraction that has not been reported yet,
+     * in ascending order, so a jump from 0.1 to 0.9 still sends 25%, 50% and 75%.
+     */
+    private void reportMilestones(double percent) {
+        if (percent >= 0.25 && !reported25) {
+            reported25 = true;
+            EventReporter.getInstance().reportEvent(context, adData.getDownload25TrackUrl(), 15103);
+            adData.setDownload25TrackUrl(null);
+        }
+        if (percent >= 0.5 && !reported50) {
+            reported50 = true;
+            EventReporter.getInstance().reportEvent(context, adData.getDownload50TrackUrl(), 15104);
+            adData.setDownload50TrackUrl(null);
+        }
+        if (percent >= 0.75 && !reported75) {
+            reported75 = true;
+            EventReporter.getInstance().reportEvent(context, adData.getDownload75TrackUrl(), 15102);
+            adData.setDownload75TrackUrl(null);
+        }
+    }
 
 }
